The "now playing" bar only reflects the state at the moment its view is first built. If it is created while no title is stored, it stays invisible and unclickable even after the user plays something and comes back. If a title is stored, it keeps showing that old title until the fragment is rebuilt. A label chosen after the view exists is silently ignored. A label chosen before the system recreates the fragment is lost, so the bar then shows no label. The bar should show the current title each time the screen comes back. A change of label should appear at once, and the chosen label should survive recreation.

Today everything the bar shows is decided once, inside onCreateView. It reads AppConfig.playName there. At position 0, or when that name is empty, it sets the text, the background LinearLayout and the close icon to INVISIBLE. Otherwise it sets the text and attaches the two click listeners. Nothing looks at AppConfig.playName again afterwards. A fragment kept alive by its parent, as pager fragments usually are, therefore never notices that a title was played in the meantime.

Take position 1 with AppConfig.playName empty when the view is built. The bar becomes invisible and no listener is attached. The user now plays a title and returns, so the stored name is no longer empty. Under the present lines nothing changes: the bar stays invisible, and even if it were shown it would have no listeners. Under the new lines the bar is rebound on every resume. It becomes visible with that title, and its listeners are already in place.

The same reasoning applies in the other direction. If the name changes from one title to another, the present code keeps the first title until the view is rebuilt. The click handler already reads AppConfig.lastPlayUrl when it is clicked. So today the bar can show one title and open another. Rebinding on resume keeps the text and the target in step.

My approach is to move the visibility and text decision out of onCreateView into a private method, bindPlayingBar. onCreateView calls it so the returned view is already in its final state, and onResume calls it again. The method must also set the views back to VISIBLE in the shown case. Until now nothing ever needed to make them visible again, because they were only hidden once. The INVISIBLE-versus-GONE comment moves with the condition, since it still describes the same choice.

That means the layout, the label TextView and the close icon have to be reachable outside onCreateView. The layout and the label are locals today, so they become fields. I rename the layout to playingLayout so it does not read as a generic name at class level. Its one use in the click-listener setup follows the rename. The redundant null check around playText.setText can go, because TextUtils.isEmpty has already excluded null in the branch that sets the text.

The listeners can no longer depend on whether a name exists at creation time. Otherwise a bar that becomes visible later would be dead. I attach them whenever position is not 0. The position comes from the arguments and never changes, so at position 0 the bar can never appear. For other positions the listeners are harmless while the bar is invisible. An INVISIBLE child does not receive touch events from its parent, so a hidden bar cannot be tapped. Keeping the existing block under an if on position also leaves the listener code at its present indentation, so its content stays the same apart from the renamed layout.

I considered doing all of this only in onResume and dropping the call from onCreateView. onResume does always follow view creation before anything is drawn. Still, calling it in both places costs almost nothing and makes the view correct the moment it is returned. Another option is to have the parent fragment push updates into the bar. That would need changes in another class and a new notification path. AppConfig is already the source the bar reads, so simply reading it again on resume is the smaller and more local fix.

For the label, the field comment states the current weakness plainly: stateText is read once in onCreateView, so setContinueWatching after that point has no visible effect. The host creates the fragment with newInstance and calls setContinueWatching immediately. That call happens before the view exists and keeps working, because onCreateView still applies stateText. After the change, setContinueWatching also writes to the label view if it already exists. Calling setContinueWatching(true) on a bar that is already shown currently leaves the label as it was, since stateText is not read again. Afterwards the label shows 继续观看 at once.

Recreation is the other gap. When the system destroys and restores the fragment, it builds a fresh instance from the saved arguments. Only the position is stored there, so stateText comes back null and the label is blank. I save stateText in onSaveInstanceState and read it back in onCreate. I use a private key that nothing outside this class reads. I do not put it into the arguments, because setArguments cannot be called once the fragment is attached, and the label may change after that. A null label saves and restores as null, which matches the state of a fragment whose label was never chosen.

Edge cases: position 0 stays invisible regardless of the name, exactly as before, and gets no listeners, as before. A name that becomes empty again hides the bar on the next resume, where today it would keep showing a stale title. The close icon still casts getParentFragment to FilmHomePageFragment. If the parent hides the pager, this fragment probably does not resume by itself and so does not undo the hiding. That still needs checking in the parent, but the bar only changes its own views, so it should not bring the pager back.

Several comments become false and need fixing: the header's statement that onCreateView reads the stored values, the field comment on stateText, and the Javadoc of setContinueWatching. They now describe reading on resume, the immediate label update and persistence across recreation. No name used by other classes changes. newInstance and setContinueWatching keep their signatures, and the intent extras and URL handling are untouched.

A test should pin down five cases. A bar created with an empty name becomes visible with the title after AppConfig.playName is set and the fragment resumes. A bar at position 0 never becomes visible. setContinueWatching called after the view exists changes the label text. The label survives a save-and-restore cycle. Clicking the bar after it appeared late still opens the live screen for a URL containing selectchannel=zhibotai.

@@ -1,8 +1,10 @@
 /*
  * Shows a small "now playing" bar for the last played title and lets the user reopen or dismiss
  * it. The host creates it with newInstance(position) and can call setContinueWatching to choose
- * the state label. onCreateView reads AppConfig.playName and AppConfig.lastPlayUrl. At position 0,
- * or when no title is stored, the bar is made invisible. Tapping the bar opens the live or movie
+ * the state label at any time; the label is kept across recreation of the fragment. The bar reads
+ * AppConfig.playName each time the fragment resumes, so a title played in the meantime shows up
+ * without rebuilding it. At position 0, or when no title is stored, the bar is made invisible.
+ * Tapping the bar reads AppConfig.lastPlayUrl and opens the live or movie
  * detail screen, depending on the stored URL, and the close icon asks the parent fragment to hide
  * the pager.
  */
@@ -27,12 +29,15 @@
 public class PlayingFragment extends Fragment {
 
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_TEXT = "state_text";
     private TextView playText;
+    private TextView stateTV;
+    private LinearLayout playingLayout;
     private ImageView cancelView;
     private int position;
     /**
-     * Label chosen by setContinueWatching and read only once in onCreateView; it stays null if
-     * that method is never called.
+     * Label chosen by setContinueWatching, applied when the view is built and whenever it changes
+     * afterwards, and saved with the instance state; it stays null if that method is never called.
      */
     private String stateText;
 
@@ -48,24 +53,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps the label chosen for the instance it replaces.
+        if (savedInstanceState != null) {
+            stateText = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         position = getArguments().getInt(EXTRA_POSITION);
         View view = inflater.inflate(R.layout.fragment_playing, container, false);
         playText = (TextView) view.findViewById(R.id.tv_play);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_player_bg_playing_fr);
-        layout.setBackgroundResource(R.drawable.home_playing_bg);
-        TextView stateTV = (TextView) view.findViewById(R.id.tv_state_playing_fr);
+        playingLayout = (LinearLayout) view.findViewById(R.id.ll_player_bg_playing_fr);
+        playingLayout.setBackgroundResource(R.drawable.home_playing_bg);
+        stateTV = (TextView) view.findViewById(R.id.tv_state_playing_fr);
         stateTV.setText(stateText);
         cancelView = (ImageView) view.findViewById(R.id.iv_mini_cancle);
-        // INVISIBLE rather than GONE keeps the bar's space in the layout.
-        if (position == 0 || TextUtils.isEmpty(AppConfig.playName)) {
-            playText.setVisibility(View.INVISIBLE);
-            layout.setVisibility(View.INVISIBLE);
-            cancelView.setVisibility(View.INVISIBLE);
-        } else {
-            if (AppConfig.playName != null) {
-                playText.setText(AppConfig.playName);
-            }
+        bindPlayingBar();
+        // The bar never shows at position 0, so only other positions need the listeners; while
+        // no title is stored the bar is invisible and cannot be tapped.
+        if (position != 0) {
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +83,7 @@
                     filmHomePageFragment.hidePlayingPager();
                 }
             });
-            layout.setOnClickListener(new View.OnClickListener() {
+            playingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(AppConfig.lastPlayUrl)) {
@@ -101,9 +110,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPlayingBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, stateText);
+    }
+
     /**
-     * Affects the label only if called before onCreateView runs, because stateText is read only
-     * there.
+     * Chooses the state label. Before onCreateView it is kept until the view is built; afterwards
+     * the shown label changes at once.
      */
     public void setContinueWatching(boolean c) {
         if(c){
@@ -111,5 +132,26 @@
         }else{
             stateText = "正在观看";
         }
+        if (stateTV != null) {
+            stateTV.setText(stateText);
+        }
+    }
+
+    /**
+     * Shows the bar with the title currently stored in AppConfig.playName, or makes it invisible at
+     * position 0 or when no title is stored.
+     */
+    private void bindPlayingBar() {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout.
+        if (position == 0 || TextUtils.isEmpty(AppConfig.playName)) {
+            playText.setVisibility(View.INVISIBLE);
+            playingLayout.setVisibility(View.INVISIBLE);
+            cancelView.setVisibility(View.INVISIBLE);
+        } else {
+            playText.setText(AppConfig.playName);
+            playText.setVisibility(View.VISIBLE);
+            playingLayout.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
+        }
     }
 }
